When the person in the INC_* values of a registration is also the one in the AGE_* values, the same name, number and card type have to be supplied twice, and a later correction to one group leaves the other stale. Callers should be able to declare that both are the same person. From then on the AGE_* name, number and card type should follow the INC_* ones, including later changes, and bound views should show the result. Declaring it replaces existing AGE_* values; withdrawing it keeps the current ones. AGE_MOBILE stays separate. Callers who never ask for this must see no difference.

The bean holds two parallel sets of details. INC_DEPUTY, INC_PID and INC_CARDTYPE sit on one side, AGE_NAME, AGE_PID and AGE_CARDTYPE on the other. Each setter stores its own argument and nothing else, so no relation between the groups can be expressed. If one person fills both roles, which is probably common enough on a company registration, every value has to arrive twice through separate calls.

The duplication is worse than extra typing, because the two copies can drift apart. Say INC_DEPUTY and AGE_NAME both hold "Deputy A" and the first is corrected with setINC_DEPUTY("Deputy B"). Under the present lines getINC_DEPUTY() gives "Deputy B" while getAGE_NAME() still gives "Deputy A". Nothing in the object records that they were meant to match, so nothing can repair it.

I considered a one-shot copy from the INC_* side to the AGE_* side. It is smaller, but it only helps if it is called last. The registration screen's binding writes INC_DEPUTY and AGE_NAME through these setters as text changes, so someone could easily ask for the copy first and fix the name afterwards. An option that stays on handles either order, so I am adding a boolean AGE_SAME_AS_INC with a getter and setter, off by default.

The copying belongs in one private method, syncAgeFromInc(). It returns at once when the option is off; otherwise it assigns the three AGE_* fields from their INC_* counterparts. Four places call it: the option's own setter and the setters for INC_DEPUTY, INC_PID and INC_CARDTYPE. Copying all three every time, rather than only the one that changed, gives a simple rule: after any of those calls with the option on, the three pairs are equal. It also keeps the card type and number together on the AGE_* side, which the comment above those fields otherwise leaves to the caller.

With the option on, the earlier example comes out differently. Starting from INC_DEPUTY "Deputy A" and INC_PID "P1", calling setAGE_SAME_AS_INC(true) makes getAGE_NAME() return "Deputy A" and getAGE_PID() return "P1". A following setINC_DEPUTY("Deputy B") moves both names to "Deputy B" and leaves the number at "P1". With the option off, the same setINC_DEPUTY call stores its value, syncAgeFromInc() returns immediately, and AGE_NAME is untouched, just as today.

Display needs separate attention. The class extends BaseObservable, but its setters raise no change notification, so a bound AGE_NAME field would keep showing the old text after a copy. That would be confusing here, because the user never touched that field. I therefore call notifyChange() after copying, and only then. Announcing single properties would need bindable annotations and generated ids that this class does not use, and whole-object notification matches how it is bound now. Ordinary setter calls with the option off stay silent.

A notification during two-way binding raises the question of a loop. The refreshed view may write the copied text back through setAGE_NAME, but that setter only stores its argument and does not notify, so the round trip ends there. On the INC_* side, the text adapter of the data binding library skips text that is already displayed. One thing still has to be checked on the screen: whole-object notification re-reads every bound value, so any view whose typed text is not stored in the bean could be reset.

Empty values are copied as they are. If INC_PID is null when the option goes on, AGE_PID becomes null even if it held something before. I prefer that to skipping nulls, since skipping would leave a number belonging to someone else beside the copied name. It also works with the presenter, which sets both card types to "10": with the option on, the INC_CARDTYPE call copies the same value across. Calling an AGE_* setter directly while the option is on still works, but the value lasts only until the next copy; a screen offering the option should probably disable those inputs. Switching off clears nothing, so the user can go on from the copied values.

The option is not part of the request, and the comment in this class warns that field names may become outgoing keys. I mark it transient so that serializers working by field leave it out. One that goes by getters might still pick it up, so that has to be checked against whatever sends the bean. AGE_MOBILE has no INC_* counterpart and stays with the caller. The header, the class comment and the card type comment each make a blanket statement that the option would falsify, so I qualify all three.

A test should pin down that the default is off and that INC_* setters then leave the AGE_* values alone. It should also cover switching on with values already present, changing each of the three INC_* values afterwards, switching off and seeing the copies remain while later INC_* changes stop propagating, and AGE_MOBILE never moving. A registered property callback can confirm that a notification arrives when values are copied and not otherwise.

@@ -2,17 +2,20 @@
  * Holds the text fields of a registration request as an observable data-binding model. The fields
  * are an account name and password, a group of INC_* values, a parallel group of AGE_* values, and
  * the FRONT, BACK and FINGERPRINT strings. Callers fill the object through the setters and read it
- * back through the getters. No method checks, trims or combines the values, so every field stays
- * null until set, and empty or malformed input passes through unchanged.
+ * back through the getters. No method checks or trims the values, so every text field stays null
+ * until set, and empty or malformed input passes through unchanged. The values are independent of
+ * each other unless AGE_SAME_AS_INC is switched on, which makes part of the AGE_* group follow the
+ * INC_* group.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 
 /**
- * Extending BaseObservable lets a layout bind to the instance. None of these setters raises a
- * change notification, though, so a bound view only shows a new value when its binding is
- * re-evaluated for some other reason.
+ * Extending BaseObservable lets a layout bind to the instance. The setters raise no change
+ * notification of their own, though, so a bound view only shows a new value when its binding is
+ * re-evaluated for some other reason. The exception is AGE_SAME_AS_INC: while it is on, every copy
+ * into the AGE_* fields notifies for the whole object, so that bound views show the copied values.
  */
 public class RealCompanyRegisterSendBean extends BaseObservable {
 
@@ -38,11 +41,17 @@
     private String FINGERPRINT;
     /**
      * INC_CARDTYPE and AGE_CARDTYPE are set independently of INC_PID and AGE_PID; nothing here
-     * ties a card type to its number, so the caller has to set each pair together.
+     * ties a card type to its number, so the caller has to set each pair together. Only while
+     * AGE_SAME_AS_INC is on is the AGE_* pair taken over from the INC_* pair as a whole.
      */
     private String INC_CARDTYPE;
     private String AGE_CARDTYPE;
     private String AGE_MOBILE;
+    /**
+     * Input option, not a value of the request; transient keeps it out of the object when it is
+     * serialized by field.
+     */
+    private transient boolean AGE_SAME_AS_INC;
 
     public String getUSERNAME() {
         return USERNAME;
@@ -106,6 +115,7 @@
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
         this.INC_DEPUTY = INC_DEPUTY;
+        syncAgeFromInc();
     }
 
     public String getINC_PID() {
@@ -114,6 +124,7 @@
 
     public void setINC_PID(String INC_PID) {
         this.INC_PID = INC_PID;
+        syncAgeFromInc();
     }
 
     public String getAGE_NAME() {
@@ -170,6 +181,7 @@
 
     public void setINC_CARDTYPE(String INC_CARDTYPE) {
         this.INC_CARDTYPE = INC_CARDTYPE;
+        syncAgeFromInc();
     }
 
     public String getAGE_CARDTYPE() {
@@ -188,4 +200,32 @@
         this.AGE_MOBILE = AGE_MOBILE;
     }
 
+    public boolean isAGE_SAME_AS_INC() {
+        return AGE_SAME_AS_INC;
+    }
+
+    /**
+     * Switching this on overwrites AGE_NAME, AGE_PID and AGE_CARDTYPE with INC_DEPUTY, INC_PID and
+     * INC_CARDTYPE, and repeats that whenever one of those three is set. Switching it off keeps the
+     * values copied so far. AGE_MOBILE has no INC_* counterpart and is never touched.
+     */
+    public void setAGE_SAME_AS_INC(boolean AGE_SAME_AS_INC) {
+        this.AGE_SAME_AS_INC = AGE_SAME_AS_INC;
+        syncAgeFromInc();
+    }
+
+    /**
+     * Null and empty values are copied too, so the AGE_* fields never mix two persons. A value set
+     * directly through an AGE_* setter lasts until the next copy.
+     */
+    private void syncAgeFromInc() {
+        if (!AGE_SAME_AS_INC) {
+            return;
+        }
+        AGE_NAME = INC_DEPUTY;
+        AGE_PID = INC_PID;
+        AGE_CARDTYPE = INC_CARDTYPE;
+        notifyChange();
+    }
+
 }
